The video grid always draws each thumbnail at 40 percent of the column width, because that ratio is fixed inside the cell binding. Screens that show wide-format video previews, or layouts that want taller or flatter tiles, cannot change it without editing the adapter. I would like the thumbnail height ratio to be adjustable by whoever owns the adapter. Existing grids should keep today's 40 percent unless they ask otherwise, and a change should show up on the cells already on screen.

Today `bindView` gives every thumbnail new `RelativeLayout.LayoutParams`. The width is `MATCH_PARENT` and the height is `Application.sWidthPixels / mNumColumn * 40 / 100`. The column count comes from a resource, read once in the constructor. The 40 is a literal in the expression, so the only thumbnail shape this adapter can produce is 40 percent of the column width. The comment under the call already walks through the arithmetic for one example: 1080 px and 3 columns give 144 px. That shows how much the whole look of the grid depends on that one number.

The gap is that the ratio belongs to the screen that uses the grid, not to the adapter. Video previews are usually wide, around 16:9, and 40 percent makes them a good deal flatter than that. A different screen might want square or taller tiles. Right now none of these is possible without changing the class itself.

I want to keep the number out of the expression and hold it in a field, `mThumbnailHeightPercent`. It starts at a named constant of 40, so a grid that never touches the option computes exactly what it computes today. A public setter lets the owner change the value, and a getter lets it read the value back. I thought about adding a constructor parameter. The constructor already mirrors `SimpleCursorAdapter`'s six-argument signature, and other code probably builds the adapter through it. Adding a parameter would either break those callers or force a second constructor that only forwards arguments. A setter leaves every existing construction alone.

I also considered taking the value from an integer resource, the way `mNumColumn` is read. That would tie the ratio to resource qualifiers instead of to the screen using the adapter. The same layout and adapter could then not serve two different shapes. A percentage as a plain int keeps the existing integer-math style of the height expression, and it avoids floating-point rounding changes for the default case.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero height would make thumbnails vanish. A negative height would be read by the layout as a special size constant, not as pixels. Values above 100 are allowed on purpose, because a tile taller than it is wide is a legitimate choice. When the value actually changes, the setter calls `notifyDataSetChanged()`. The cells already on screen then rebind with the new height instead of keeping the old one until they scroll off. Setting the same value again does nothing, so there is no needless rebind.

Nothing else has to change. `newView` and the tag lookup stay as they are. The image and title binding from cursor columns 8 and 5 is untouched. The comment above the `setLayoutParams` call talks about calculating "a ratio", so I rewrite it to say the height comes from the configured percentage. The arithmetic comment below names 40 as a fixed factor, so I reword it to say the 144 px result holds for the default 40 percent.

For examples, take 1080 px and 3 columns. Today the height is always 1080/3 = 360, then 360*40/100 = 144. With the new code and no setter call, it is still 144. After setting 56, it is 360*56/100 = 20160/100 = 201 px, roughly 16:9 against the 360 px column. A test should pin down four things: an untouched adapter yields the same height as before, a set percentage changes the computed height, a zero or negative value throws, and setting a new value notifies observers while repeating the current value does not.

@@ -21,8 +21,11 @@
 import com.privania.android.R;
 
 public class CursorAdapterVideos extends SimpleCursorAdapter {
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_PERCENT = 40;
+
     private final ImageLoader mImageLoader;
     private final int mNumColumn;
+    private int mThumbnailHeightPercent = DEFAULT_THUMBNAIL_HEIGHT_PERCENT;
 
     public CursorAdapterVideos(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -30,6 +33,24 @@
         // The column count is read once from an integer resource and divides the screen width in
         // every bindView call.
         mNumColumn = Application.getAppContext().getResources().getInteger(R.integer.grid_column_num);
+    }
+
+    /**
+     * Sets the thumbnail height as a percentage of the grid column width and rebinds the visible
+     * cells. The default is 40 percent; 56 gives roughly a 16:9 thumbnail.
+     */
+    public void setThumbnailHeightPercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        if (percent != mThumbnailHeightPercent) {
+            mThumbnailHeightPercent = percent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailHeightPercent() {
+        return mThumbnailHeightPercent;
     }
 
     @Override
@@ -49,11 +70,12 @@
         TextView videoTitle = (TextView) view.getTag(R.id.video_title);
         ImageView videoThumbnail = (ImageView) view.getTag(R.id.video_thumbnail);
 
-        // Calculate a ratio for the Video-Thumbnail
-        videoThumbnail.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Application.sWidthPixels / mNumColumn * 40 / 100));
+        // Size the Video-Thumbnail from the column width and the configured height percentage
+        videoThumbnail.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Application.sWidthPixels / mNumColumn * mThumbnailHeightPercent / 100));
 
         // The height set above is integer math done left to right: 1080 px wide with 3 columns
-        // gives 1080/3 = 360, then 360*40/100 = 144 px high, and the width fills the parent.
+        // gives 1080/3 = 360, then with the default 40 percent 360*40/100 = 144 px high, and the
+        // width fills the parent.
         mImageLoader.displayImage(cursor.getString(8), videoThumbnail, Application.sDisplayImageOptions);
         videoTitle.setText(cursor.getString(5));
     }
